In the inbound chat footer, a long agent name takes the whole line. The timestamp is then squeezed or wrapped, and the status text can disappear, even though it is the newest information there. Large system font sizes make this worse.

The name should be the part that is shortened, with an ellipsis, so that the time and status stay readable. At font scales of 1.3 and above, the status should sit on its own line below the name and time, where it may wrap. Screen readers should still get the full, unshortened description, as one item for the whole footer. Callers should not have to change anything.

The footer is a single `Row` that holds the name, a separator, the formatted time and, when `showContent` is true, a nested row with a second separator and the status. None of these children has a weight. A Compose `Row` measures unweighted children in order and gives each one the width that its predecessors left over. The name comes first, so it takes everything it wants, and the time and status share whatever remains.

Some assumed widths make this concrete. Take a 320 dp row with 4 dp spacing, a 290 dp name, 4 dp separators, a 50 dp time and an 80 dp status. Under the present lines the name keeps its 290 dp and the first separator takes 4 dp. With the spacing counted, that leaves 18 dp for a 50 dp time, which wraps inside that sliver. The nested row after it gets no width at all. The least changeable part of the footer therefore pushes out the parts that the reader is probably looking for.

The natural cure is to let the name alone give way. `FooterRow` already hands its content a `RowScope`, so the name can take `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the separator, time and status get their natural widths first. With `fill = false`, a short name still occupies only its own width, and the other items stay directly beside it instead of being pushed to the far edge.

The weight is not enough by itself, because `FooterRow` applies `fillMaxWidth()` to every use, including the nested row around the status. That is harmless today, since the nested row comes last and only fills leftover space. Once the name is measured last, the nested row would claim all the space left after the time, and the name would get zero width. `fillMaxWidth()` therefore has to move out of `FooterRow` and onto the outermost container, where it is actually wanted.

With both changes, the same 320 dp example works out differently. The separator takes 4 dp, the time 50 dp and the nested status row 88 dp, and the three gaps between the four children take 12 dp. That leaves 166 dp for the name, which ends in an ellipsis. If the name is only 100 dp wide, everything fits in 254 dp, and the items sit where they sit today.

Shortening only works if the texts stay on one line, so `FooterText` gets a `maxLines` parameter that defaults to 1, together with `TextOverflow.Ellipsis`. Without the line limit, a weighted name would wrap into several lines and make the footer taller. The time and separators use the same default, which suits them because neither is meant to wrap.

Large fonts need more than this. When the time and status both grow, the name can shrink to almost nothing on a narrow bubble, and that trades one unreadable footer for another. From a font scale of 1.3 I therefore put the status below the first line. It needs no leading separator there, and it may wrap freely because it has the full width to itself. At a scale of 1.15 the footer stays on one line, while 1.3 itself and 1.5 both use two lines.

I considered deciding by measured width instead, with `BoxWithConstraints` or a custom layout. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement, and a chat bubble may well size itself that way; I would have to check the callers before relying on it. A custom layout would also have to cooperate with the size of the animated status. The font scale is a coarser signal, but it is available from `LocalDensity` and does not make the layout flip between adjacent messages just because their agent names differ in length. The remaining limit is a very long translated status at normal scale, which can still squeeze the name hard.

The accessibility description needs care, because the footer can now have two lines. `contentDescription` and `mergeDescendants` currently sit inside `FooterRow`, so the nested row is a merging node too. In Compose a merging parent does not absorb a child that merges its own descendants, so the nested status is a separate node, contrary to the comment beside it. I move the semantics to the new outer `Column` and leave the rows without any. The description is still built from the raw `name`, so shortening the visible text never shortens what is spoken, and the status belongs to the same item.

The status can now appear in two places, so its `AnimatedVisibility` block goes into one private composable, `FooterStatus`, with a `stacked` flag. It keeps the same enter transition and `ExitTransition.None`. Because it is a function without a `RowScope` or `ColumnScope` receiver, it resolves to the general `AnimatedVisibility` overload in both positions. The enter transition comes from `ShimmerAnimations`; it probably looks right below the first line as well, but that deserves a visual check. I also reuse the already resolved `statusText`, so the spoken and visible status come from the same value.

The signature of `InboundFooter` stays as it is, with the same parameters and defaults, so existing calls compile unchanged. The conditional start inset stays ahead of `fillMaxWidth()` in the modifier chain, as it does today. It now belongs to the column, so in the two-line form the status lines up with the name. The comments that speak of the row as the whole footer need to follow.

Tests should pin down the behaviour at a fixed width. With a long name and `showContent` true, the time and status should keep their full widths and the name should stay on one line with a width above zero. A short name should keep its natural width. With the font scale set to 1.15 through `LocalDensity`, the status should share the first line and two separators should exist; at 1.3 it should lie below the time with only one separator. In the merged semantics tree there should be a single node whose description contains the full name, the time and, only while `showContent` is true, the status.

@@ -9,32 +9,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.feed.ChatTimeFormatter
 import app.chat.R
 import app.filehelpers.showIfEnabled
 import app.ui.shimmer.ShimmerAnimations
 import smi.ui.theme.SmiDimens
 
+// From this font scale on, the status takes its own line below the name and timestamp.
+private const val STACKED_STATUS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Reusable footer row component for chat bubbles.
  *
- * Displays content in a horizontal row with spacing between items.
+ * Displays content in a horizontal row with spacing between items. The row is only as wide as its
+ * content, so that a nested row leaves space for the items beside it.
  *
  * @param modifier Modifier to be applied to the row
- * @param text Optional text to be read by a11y service
  * @param content The composable content to display in the row
  */
 @Composable
-private fun FooterRow(modifier: Modifier = Modifier, text: String? = null, content: @Composable RowScope.() -> Unit) {
-    // mergeDescendants makes the row a single accessibility node. contentDescription is set only
-    // when text is non-null.
+private fun FooterRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     return androidx.compose.foundation.layout.Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true, properties = { text?.let { this.contentDescription = it } }),
+        modifier = modifier,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(SmiDimens.Padding.xSmall, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -48,21 +49,48 @@
  *
  * @param text The text to display
  * @param color The color of the text
+ * @param maxLines The number of lines after which the text ends in an ellipsis
  */
 @Composable
-private fun FooterText(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
-    androidx.compose.material3.Text(text = text, modifier = modifier, color = color, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+private fun FooterText(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines: Int = 1) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+    )
 }
 
+/**
+ * Status text of the footer, animated in when [visible] becomes true.
+ *
+ * @param stacked Whether the status has its own line, without a separator and free to wrap
+ */
+@Composable
+private fun FooterStatus(visible: Boolean, text: String, color: Color, stacked: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = ShimmerAnimations.enterTransition(fromDurationFactor = 500, onDurationFactor = 1_000),
+        exit = androidx.compose.animation.ExitTransition.None
+    ) {
+        FooterRow {
+            if (!stacked) FooterText(text = stringResource(R.string.footer_separator), color = color)
+            FooterText(text = text, color = color, maxLines = if (stacked) Int.MAX_VALUE else 1)
+        }
+    }
+}
 
 /**
  * Footer displayed for inbound (agent) chat bubbles.
  *
  * Shows the name and the message timestamp, and animates in extra content when [showContent] is true.
+ * A long name is shortened first; with large fonts the extra content moves to a second line.
  *
  * @param name The agent's name to display
  * @param timestamp The message timestamp
- * @param isAgentActive Whether the leading padding is applied to the row
+ * @param isAgentActive Whether the leading padding is applied to the footer
  * @param showContent Controls the visibility of optional content text
  * @param textColor The color of the footer texts
  */
@@ -78,41 +106,29 @@
     // Formatted once so the spoken description and the visible timestamp always match.
     val formattedTime = ChatTimeFormatter.formatTime(timestamp)
 
-    // Description read by accessibility services for the whole row
+    // Description read by accessibility services for the whole footer
     val statusText = stringResource(R.string.footer_status)
     val nestedContent = if (showContent) "$name $formattedTime $statusText" else "$name $formattedTime"
 
+    val stackStatus = LocalDensity.current.fontScale >= STACKED_STATUS_MIN_FONT_SCALE
+
     // The description includes the status string only while showContent shows it.
-    FooterRow(
+    androidx.compose.foundation.layout.Column(
         modifier = Modifier.showIfEnabled(flag = isAgentActive) {
             // This leading inset is applied only when isAgentActive is true.
             Modifier.padding(start = SmiDimens.Spacing.large + SmiDimens.Padding.small)
-        },
-        text = nestedContent
+        }
+            .fillMaxWidth()
+            // The rows inside set no semantics, so their texts merge into this single node.
+            .semantics(mergeDescendants = true) { contentDescription = nestedContent }
     ) {
-        // Name
-        FooterText(name, color = textColor)
-
-        // Separator
-        FooterText(text = stringResource(R.string.footer_separator), color = textColor)
-
-        // Timestamp
-        FooterText(text = formattedTime, color = textColor)
-
-        // Extra content, animated in when shown
-        AnimatedVisibility(
-            visible = showContent,
-            enter = ShimmerAnimations.enterTransition(fromDurationFactor = 500, onDurationFactor = 1_000),
-            exit = androidx.compose.animation.ExitTransition.None
-        ) {
-            // The nested row passes no text, so it sets no contentDescription of its own. Its
-            // texts merge into the outer row's node.
-            FooterRow {
-                // The separator is repeated so the status keeps the same spacing as the name and
-                // time. With an exit of ExitTransition.None, it disappears at once when hidden.
-                FooterText(text = stringResource(R.string.footer_separator), color = textColor)
-                FooterText(text = stringResource(R.string.footer_status), color = textColor)
-            }
+        FooterRow {
+            // Only the name has a weight: it is measured last and shortened when space runs out.
+            FooterText(name, modifier = Modifier.weight(1f, fill = false), color = textColor)
+            FooterText(text = stringResource(R.string.footer_separator), color = textColor)
+            FooterText(text = formattedTime, color = textColor)
+            if (!stackStatus) FooterStatus(visible = showContent, text = statusText, color = textColor, stacked = false)
         }
+        if (stackStatus) FooterStatus(visible = showContent, text = statusText, color = textColor, stacked = true)
     }
 }
